Paging and mode switching in the red packet record list get out of step with the rows on screen. A row tapped while the other mode is still loading opens its detail page as the wrong kind. If a later page's answer has no row list, paging stops for good. If a later answer is empty, the footer stays and every scroll to the end asks for a higher page.

Taps should follow the rows shown, a failed page should stay requestable, and an empty answer should end the list. Toasts and first-page states should stay as they are.

The screen has one set of fields describing two different things: what the user has asked for, and what is in the list. Most of the time they agree, so the confusion stays hidden. They part whenever a load is under way or has gone wrong, and each of the three faults comes from code reading one meaning where it needs the other.

The tap fault is the plainest. Choosing the other entry in the top menu flips isRecive at once, sets the title and starts a load, but nothing there clears the rows. Until the answer arrives the old rows are probably still on screen and tappable. onItemClick picks the mark from isRecive. With received rows showing and a switch to sent in flight, isRecive is already false, so a tap sends mark 1 for a received record. It should send 2, because the row under the finger is a received one.

The second fault is in how a failed page is rolled back. On scroll the code raises pageIndex first and asks afterwards, so every failure has to undo the step. When the model is non-empty but carries no row list, the worker also sets pageCount to 0, and the scroll check demands pageCount == 30. The rollback of pageIndex therefore achieves nothing, since no scroll can pass the check again. The footer goes too, because it is removed whenever pageCount is not 30.

Take a full first page: 30 rows, pageIndex 1, pageCount 30. The user reaches the end, pageIndex becomes 2, and the answer has no row list. Today this ends with pageIndex 1, pageCount 0 and no footer, so page 2 is out of reach until the year or mode is changed. With the new lines pageIndex never leaves 1, hasMore is still true, the footer stays, and the next stop at the end asks for page 2 again.

The third fault is the reverse. For an empty model the worker leaves tempList and pageCount alone, and the handler only shows the server message on a later page. Say two full pages are loaded, with pageIndex 2 and pageCount 30, and page 3 comes back empty. pageIndex stays at 3, pageCount stays at 30 and the footer still promises more. The next stop asks for page 4, then 5, with a toast each time if those are empty as well. In the new version the first such answer sets hasMore to false and takes the footer away, while pageIndex remains 2.

I could patch each spot: stop zeroing pageCount, zero it in another branch, and keep a copy of the mode for taps. That would leave pageIndex raised in advance and lowered in two separate failure branches, which is the arrangement that let the cases drift apart. I prefer to give each meaning its own field. requestIndex is the page the newest request asks for, pageIndex is the last page whose rows are in the list, listRecive is the mode of those rows, and hasMore says whether another page may follow. A failure then has nothing to undo.

A small object carrying the request and its answer is another option. It would be tidy, but the serial check already guarantees that the handler acts only on the newest request, and requestIndex is written whenever a request starts. So a plain field describes the right request by the time its message is handled, and the locking can stay as it is. The worker does take its page, year and mode as fixed values now, instead of reading fields when the thread happens to run. The serial check already discards superseded answers, so this changes nothing on screen; it makes the request easier to reason about.

With pageIndex describing loaded rows, onPageLoad has to mean the first page. The menu and the year picker both want that already, since they set pageIndex to 1 just before calling it, so those assignments can go. The base class probably calls onPageLoad too, for the initial load and for a retry from the failed or no-data state. Those states are set only when the first page was requested, so asking for page 1 is right there as well. This is worth confirming against the base class. Only scrolling asks for pageIndex + 1.

A first-page request needs one more precaution. If it fails, the list object still holds rows from the previous selection, and hasMore could still be true from them. Extending them with a page from the new year or mode would mix two selections. So I set hasMore to false whenever page 1 is requested, and only a successful full page turns it on again. If the load fails, listRecive also keeps describing the old rows, because it moves only when the rows are replaced.

setValueByModel repeats the same first-page work in its empty and non-empty branches: header, clearing the list, adapter. Keeping pageIndex, listRecive and hasMore correct in both copies is an invitation to miss one. I fold them into a single path: record the page, show the success state, prepare the header and list if it is page 1, append the rows, settle the footer, refresh the adapter. Adding zero rows is harmless, so the empty page needs only its toast at the end. The order still matters in one respect: the header and footer go in before setAdapter on the first load, as they do now.

The user-facing results around this stay put. A first page without a model or row list still gives FAILED, and a first page with an empty model still gives NODATA. A failed later page shows the network error when code is -1 and the server message otherwise. A zero-row page still shows the no-data toast, and on page 1 it still resets the header and rows. Two other screens open this activity by its class, and nothing they rely on moves.

One assumption deserves a mention: I read an empty model on a later page as the end of the data. The handler already treats it as no data on the first page, so the same reading further down is consistent. If the server also uses it for a passing error, paging would stop early, and choosing another year or mode would start it again. That is milder than asking for ever higher page numbers.

Tests should pin the sequences, with the data call replaced by prepared answers. After a full first page, a second answer without a row list must leave 30 rows and the footer, and the next scroll must request page 2. After two full pages, an empty third answer must remove the footer, and further scrolling must request nothing. With received rows loaded and a sent request held back, a tap must carry mark 2; once the sent rows arrive it must carry mark 1. A failed first page after a switch must be followed by a request for page 1, never page 2.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's red packet records for one year, switching between received and sent through
  * the top-bar menu and loading further pages on scroll. Each load takes a new requestSerial and
- * starts a worker thread that fetches page pageIndex. The worker stores model, tempList,
- * pageCount, code and message under the activity lock, but only if no newer request has started.
+ * starts a worker thread that fetches the requested page. The worker stores model, tempList, code
+ * and message under the activity lock, but only if no newer request has started.
  * processHandlerMsg skips stale messages and passes fresh data to setValueByModel, which fills the
  * summary header and either replaces or extends list. A page of exactly 30 rows means more may
  * follow: a footer is added, and scrolling to the end requests the next page.
@@ -52,6 +52,8 @@
 		View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
 	private static final int GET_PACKET_RECORD_LIST = 0;
+	// Row count of a full page
+	private static final int PAGE_SIZE = 30;
 	private ListView listView;
 	private View headerView;
 	private View footerView;
@@ -70,8 +72,14 @@
 	private List<BaseFilterModel> timeList;
 	// 收还是发 true是收，false是发
 	private boolean isRecive = true;
-	// 当前页
-	private int pageIndex = 1, visibleCount = 0, pageCount = 0, currentYear = 0;
+	// 当前页, the last page whose rows are in list
+	private int pageIndex = 0, visibleCount = 0, currentYear = 0;
+	// Page asked for by the newest request; pageIndex follows only once its rows arrive
+	private int requestIndex = 1;
+	// Mode of the rows in list, which lags behind isRecive while a switch is loading
+	private boolean listRecive = true;
+	// True when the last page in list was full, so another one may follow
+	private boolean hasMore;
 	/**
 	 * time starts as "0" because currentYear is still 0 at this point; initOnCreate sets both to
 	 * the calendar year.
@@ -148,10 +156,8 @@
 									switch (position) {
 									case 0:
 										// A reload happens only when the mode really changes;
-										// resetting pageIndex to 1 makes setValueByModel replace
-										// list rather than append.
+										// it starts from the first page and replaces list.
 										if (!isRecive) {
-											pageIndex = 1;
 											isRecive = true;
 											setPageTitle();
 											onPageLoad();
@@ -159,7 +165,6 @@
 										break;
 									case 1:
 										if (isRecive) {
-											pageIndex = 1;
 											isRecive = false;
 											setPageTitle();
 											onPageLoad();
@@ -239,7 +244,6 @@
 							// Picking a year reloads from the first page, so the list is replaced.
 							time = timeList.get(position).getFilter_name();
 							timeTextView.setText(time);
-							pageIndex = 1;
 							onPageLoad();
 						}
 					});
@@ -252,7 +256,8 @@
 
 	@Override
 	public void onPageLoad() {
-		getPacketRecordList();
+		// Always the first page; only scrolling asks for later ones.
+		getPacketRecordList(1);
 	}
 
 	@Override
@@ -271,7 +276,7 @@
 				PacketInfoActivity.class);
 		intent.putExtra("id", model.getRed_packets_id());
 		// The detail page receives mark 2 for received records and mark 1 for sent records.
-		if(isRecive){
+		if(listRecive){
 			intent.putExtra("mark", 2);
 		}else {
 			intent.putExtra("mark", 1);
@@ -284,10 +289,9 @@
 		// Loads the next page only when the last page was full and its end is visible. For
 		// example, first visible 20 plus 12 visible, minus one header and one footer, gives 30,
 		// which matches an adapter count of 30.
-		if (pageCount == 30 && visibleCount == adapter.getCount()
+		if (hasMore && visibleCount == adapter.getCount()
 				&& scrollState == SCROLL_STATE_IDLE && !isLoading) {
-			pageIndex++;
-			onPageLoad();
+			getPacketRecordList(pageIndex + 1);
 		}
 
 	}
@@ -307,26 +311,35 @@
 		}
 	}
 
-	private void getPacketRecordList() {
+	/**
+	 * Asks for one page of the selected year and mode. Page 1 replaces the rows when it arrives,
+	 * any later page extends them.
+	 */
+	private void getPacketRecordList(final int index) {
+		final String year = time;
+		final boolean recive = isRecive;
 		final int requestId;
 		synchronized (this) {
 			// Each load gets a larger serial; older workers compare against it and drop their
 			// results.
 			requestId = ++requestSerial;
 		}
+		requestIndex = index;
+		if (index == 1) {
+			// The rows on screen may belong to another selection, so they must not be extended.
+			hasMore = false;
+		}
 		isLoading = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// pageIndex, time and isRecive are read when the thread runs, not when the request
-				// was made.
 				String userId = UserInfoUtils
 						.getUserId(getPageContext());
-				String json = PacketDataManager.userredrecordlist(pageIndex
-						+ "", userId, time, VersionUtils
+				String json = PacketDataManager.userredrecordlist(index
+						+ "", userId, year, VersionUtils
 						.getInstence().getVersionName(getPageContext()),
-						isRecive ? "1" : "2");
+						recive ? "1" : "2");
 				PacketRecordModel result = HHModelUtils.getModel("code", "result",
 						PacketRecordModel.class, json, true);
 				int resultCode = JsonParse.getResponceCode(json);
@@ -338,11 +351,10 @@
 						return;
 					}
 					model = result;
-					// tempList and pageCount change only for a non-empty model, the only case in
-					// which setValueByModel runs.
+					// tempList changes only for a non-empty model, the only case in which
+					// setValueByModel runs.
 					if (model != null && !model.isEmpty()) {
 						tempList = model.getRed_packets_list();
-						pageCount = tempList == null ? 0 : tempList.size();
 					}
 					code = resultCode;
 					if (code != -1) {
@@ -359,91 +371,71 @@
 	}
 
 	private void setValueByModel() {
-		// A page shorter than 30 is the last one, so the "more" footer is removed.
-		if (footerView != null && listView.getFooterViewsCount() > 0
-				&& 30 != pageCount) {
-			listView.removeFooterView(footerView);
-		}
-		// With no row list, the first page shows FAILED; a later page steps pageIndex back so the
-		// same page is asked for again, and shows a toast.
+		// With no row list the load has failed; pageIndex, hasMore and the footer stay untouched,
+		// so a later page can be asked for again.
 		if (tempList == null) {
-			if (pageIndex == 1) {
-				changeLoadState(HHLoadState.FAILED);
+			showLoadFailed();
+			return;
+		}
+		pageIndex = requestIndex;
+		// A page shorter than PAGE_SIZE is the last one, so the "more" footer is removed.
+		hasMore = tempList.size() == PAGE_SIZE;
+		if (!hasMore) {
+			hideFooter();
+		}
+		changeLoadState(HHLoadState.SUCCESS);
+		if (pageIndex == 1) {
+			if (listView.getHeaderViewsCount() == 0) {
+				listView.addHeaderView(headerView);
+			}
+			setHeaderViewData();
+			if (list == null) {
+				list = new ArrayList<PacketRecordListModel>();
 			} else {
-				pageIndex--;
-				if (code == -1) {
-					HHTipUtils.getInstance().showToast(getPageContext(),
-							R.string.net_error);
-				} else {
-					HHTipUtils.getInstance().showToast(getPageContext(),
-							message);
-				}
-			}
-			return;
-		}
-		// An empty page still counts as success; on the first page it resets the header and clears
-		// the rows for the current mode before the no-data toast.
-		if (0 == tempList.size()) {
-			changeLoadState(HHLoadState.SUCCESS);
-			if (pageIndex == 1) {
-				if (listView.getHeaderViewsCount() == 0) {
-					listView.addHeaderView(headerView);
-				}
-				setHeaderViewData();
-				if (list == null) {
-					list = new ArrayList<PacketRecordListModel>();
-				} else {
-					list.clear();
-				}
-				if (adapter == null) {
-					adapter = new PacketRecordListAdapter(getPageContext(), list,
-							isRecive);
-					listView.setAdapter(adapter);
-				} else {
-					adapter.setRecive(isRecive);
-					adapter.notifyDataSetChanged();
-				}
-			}
+				list.clear();
+			}
+			listRecive = isRecive;
+		}
+		list.addAll(tempList);
+		// The footer is inflated once and reused.
+		if (hasMore && listView.getFooterViewsCount() == 0) {
+			if (footerView == null) {
+				footerView = View.inflate(getPageContext(),
+						R.layout.hh_include_footer, null);
+			}
+			listView.addFooterView(footerView);
+		}
+		if (adapter == null) {
+			adapter = new PacketRecordListAdapter(getPageContext(), list,
+					listRecive);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.setRecive(listRecive);
+			adapter.notifyDataSetChanged();
+		}
+		if (tempList.size() == 0) {
 			HHTipUtils.getInstance().showToast(getPageContext(),
 					R.string.hh_no_data);
-			return;
+		}
+	}
+
+	private void hideFooter() {
+		if (footerView != null && listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(footerView);
+		}
+	}
+
+	// A failed first page takes over the screen, a failed later page only shows a toast.
+	private void showLoadFailed() {
+		if (requestIndex == 1) {
+			changeLoadState(HHLoadState.FAILED);
+		} else if (code == -1) {
+			HHTipUtils.getInstance().showToast(getPageContext(),
+					R.string.net_error);
 		} else {
-			changeLoadState(HHLoadState.SUCCESS);
-			if (pageIndex == 1) {
-				if (listView.getHeaderViewsCount() == 0) {
-					listView.addHeaderView(headerView);
-				}
-				setHeaderViewData();
-				if (list == null) {
-					list = new ArrayList<PacketRecordListModel>();
-				} else {
-					list.clear();
-				}
-				list.addAll(tempList);
-				// The footer is added only for a full 30-row first page, and it is inflated once
-				// and reused.
-				if (pageCount == 30 && listView.getFooterViewsCount() == 0) {
-					if (footerView == null) {
-						footerView = View.inflate(getPageContext(),
-								R.layout.hh_include_footer, null);
-					}
-					listView.addFooterView(footerView);
-				}
-				if (adapter == null) {
-					adapter = new PacketRecordListAdapter(getPageContext(), list,
-							isRecive);
-					listView.setAdapter(adapter);
-				} else {
-					adapter.setRecive(isRecive);
-					adapter.notifyDataSetChanged();
-				}
-			} else {
-				// Later pages append to the existing list and adapter.
-				list.addAll(tempList);
-				adapter.notifyDataSetChanged();
-			}
-		}
-
+			HHTipUtils.getInstance().showToast(getPageContext(),
+					message);
+		}
 	}
 
 	/**
@@ -483,25 +475,16 @@
 			}
 			isLoading = false;
 			if (model == null) {
-				if (pageIndex == 1) {
-					changeLoadState(HHLoadState.FAILED);
-				} else {
-					pageIndex--;
-					if (code == -1) {
-						HHTipUtils.getInstance().showToast(getPageContext(),
-								R.string.net_error);
-					} else {
-						HHTipUtils.getInstance().showToast(getPageContext(),
-								message);
-					}
-				}
+				showLoadFailed();
 			} else {
-				// An empty model means no data on the first page, but only a server message toast
-				// on later pages.
+				// An empty model means no data on the first page; on later pages it ends the list
+				// and shows the server message.
 				if (model.isEmpty()) {
-					if (pageIndex == 1) {
+					if (requestIndex == 1) {
 						changeLoadState(HHLoadState.NODATA);
 					} else {
+						hasMore = false;
+						hideFooter();
 						HHTipUtils.getInstance().showToast(getPageContext(),
 								message);
 					}
